In the booking slot picker, tapping the first or last slot of a selected run to shorten it goes wrong whenever the extension step differs from the minimum run. A tap on the last slot removes the minimum length instead of the extension step, so the two ends behave differently. A trim can also leave a run one slot below the minimum, or even an empty range that does not count as "nothing selected". Shortening should take one extension step from either end, and clear the selection when fewer than the minimum would remain. Results with the default values must stay the same.

When the tapped index is the first or last index of selectedDurationItem, onDurationSelected either shortens the range or resets it to -1..-1. The KDoc says that minMultiple is the smallest run allowed and that extMultiple is the step by which a run grows or shrinks at its ends. The two trimming branches do not follow that contract, and they break it in two separate ways.

The first fault is in the branch for the last index. It sets the new end to last - minMultiple, while the branch for the first index moves the start by extMultiple. The comment there even says that minMultiple slots are removed, and it illustrates this with defaults of 4, where the two values are equal and the mistake has no effect. As soon as they differ, the two ends shrink by different amounts.

The second fault is in the length check, which both branches share. It computes last - first - (extMultiple - 1), which is exactly the number of slots left after removing extMultiple, because the range is inclusive. It then compares that count with minMultiple - 1 instead of minMultiple. The subtraction already accounts for the inclusive bounds, so the extra - 1 on the right side lets through a run that is one slot shorter than the minimum.

Take minMultiple 4 and extMultiple 2, with 5..12 selected and a tap on 12. Today the check gives 12 - 5 - 1 = 6, which is not below 3, so the range becomes 5..8 and four slots disappear for a step of two. With the corrected logic, eight slots minus two leaves six, which is at least 4, and the range becomes 5..10. A tap on 5 gives 7..12 both today and afterwards, so the two ends finally match.

Now take minMultiple 4 and extMultiple 1, with 5..8 selected. The current check gives 8 - 5 - 0 = 3, and 3 is not below 3, so the trim goes ahead. A tap on 5 leaves 6..8, which is three slots although four are required. A tap on 8 is worse: it produces 5..4, an empty range. The documented value for no selection is -1..-1, and 5..4 is not equal to it, so any code that compares against that value will probably treat the selection as still present. With the corrected rule, three remaining slots are fewer than 4, and both taps clear the selection to -1..-1.

I could correct the two branches where they stand, by changing one operand at the end and one comparison in each condition. However, the faults exist because the same long condition is written twice next to two nearly identical results, and one of those copies drifted. I prefer to put the rule in one private function that takes the range, the end to trim and the two multiples, and returns the new range. Both branches then call it, and they can differ only in the end they name. Counting the remaining slots in a named local value also makes the comparison with minMultiple easy to read.

The default values need care, because results that are right today must not move. With both multiples at 4, 5..12 still becomes 9..12 from the start and 5..8 from the end, and 5..8 is still cleared from either end. For the clearing decision, the old and new checks disagree only when exactly minMultiple - 1 slots would remain. Four-slot steps on runs whose length is a multiple of four never reach that count.

A one-slot range is the remaining edge case, and it can occur when both multiples are 1. Its only index is both first and last, so the first branch handles the tap. Today 5..5 gives 0 on the left of the check and 0 on the right, so the range becomes 6..5, which is again empty. Under the new rule zero slots would remain, which is below 1, so the selection is cleared. The order of the branches does not matter here, because both ends would give the same answer.

The signature of onDurationSelected stays as it is, so calls to it keep compiling. The visible difference is limited to calls where the multiples are unequal or both are 1. Which multiples the slot grid passes still has to be checked, but they probably come from the booking rules of the chosen pass. The comments need attention too: the one that describes removing minMultiple slots would become false, and the KDoc on selectedDurationItem should say that a trim can also reset it.

A test should pin the two ends against each other with unequal multiples, for example minMultiple 4 and extMultiple 2 on 5..12, expecting 7..12 and 5..10. It should cover the boundary with extMultiple 1, where 5..9 shrinks to four slots from either end, while 5..8 is cleared to -1..-1. A case with both multiples at 1 on 5..5 guards against the empty range, and the default cases on 5..12 and 5..8 confirm that the usual behaviour is preserved.

@@ -171,7 +171,9 @@
 
     /**
      * Inclusive range of indexes into slots; the value -1..-1 means no slots are selected, and
-     * every handler that changes the date or pass resets to it.
+     * every handler that changes the date or pass resets to it. onDurationSelected resets to it as
+     * well when a trim would leave too few slots, so a trim never stores an empty range such as
+     * 5..4 here.
      */
     val selectedDurationItem = mutableStateOf(-1..-1)
 
@@ -223,7 +225,8 @@
     /**
      * Selects, trims or extends a run of adjacent bookable slots around a tapped index;
      * minMultiple is the smallest run allowed and extMultiple is the step by which a run grows or
-     * shrinks at its ends.
+     * shrinks at its ends. A tap on the first or last selected slot shrinks the run from that end,
+     * and clears the selection when fewer than minMultiple slots would remain.
      */
     fun onDurationSelected(
         index: Int,
@@ -261,23 +264,22 @@
         // A tap on an interior slot of the range matches neither end and leaves the selection as
         // it is.
         if (index in selectedDurationItem.value) {
-            // Trims extMultiple slots from the start, or clears the selection when what would
-            // remain is shorter than minMultiple. For 5..12, 12-5-3 = 4 is not below 3, giving
-            // 9..12; for 5..8 the result is 0, so the selection is cleared.
+            // Either end gives up extMultiple slots. With defaults of 4, 5..12 becomes 9..12 when
+            // trimmed from the start and 5..8 when trimmed from the end, while 5..8 is cleared.
             if (index == selectedDurationItem.value.first) {
-                selectedDurationItem.value = if ((selectedDurationItem.value.last - selectedDurationItem.value.first - (extMultiple - 1)) < (minMultiple - 1)) {
-                    -1..-1
-                } else {
-                    (selectedDurationItem.value.first + extMultiple)..selectedDurationItem.value.last
-                }
+                selectedDurationItem.value = trimmedSelection(
+                    range = selectedDurationItem.value,
+                    fromStart = true,
+                    minMultiple = minMultiple,
+                    extMultiple = extMultiple
+                )
             } else if (index == selectedDurationItem.value.last) {
-                // Uses the same length check as the start, then removes minMultiple slots from the
-                // end; with defaults of 4, 5..12 becomes 5..8.
-                selectedDurationItem.value = if ((selectedDurationItem.value.last - selectedDurationItem.value.first - (extMultiple - 1)) < (minMultiple - 1)) {
-                    -1..-1
-                } else {
-                    selectedDurationItem.value.first..(selectedDurationItem.value.last - minMultiple)
-                }
+                selectedDurationItem.value = trimmedSelection(
+                    range = selectedDurationItem.value,
+                    fromStart = false,
+                    minMultiple = minMultiple,
+                    extMultiple = extMultiple
+                )
             }
 
         } else {
@@ -310,6 +312,25 @@
         }
     }
 
+    /**
+     * Returns the range without extMultiple slots at the chosen end, or -1..-1 when fewer than
+     * minMultiple slots would remain.
+     */
+    private fun trimmedSelection(
+        range: IntRange,
+        fromStart: Boolean,
+        minMultiple: Int,
+        extMultiple: Int
+    ): IntRange {
+        // Both ends of the range are inclusive, so 5..8 holds 8 - 5 + 1 = 4 slots.
+        val remainingSlots = range.last - range.first + 1 - extMultiple
+        return when {
+            remainingSlots < minMultiple -> -1..-1
+            fromStart -> (range.first + extMultiple)..range.last
+            else -> range.first..(range.last - extMultiple)
+        }
+    }
+
     fun isShowDialog(isShow: Boolean) {
         isShowDialogFlow.value = isShow
     }
